When someone renames a file in the cloud and types only a new title, the ending is lost: "report.pdf" renamed to "summary" is submitted as plain "summary", and apps may then no longer know how to open it. A file renamed to a name without an extension should keep the one it had, and the name field should show the full name that is being submitted. A name with its own extension is still taken as typed, and so are an empty name and one that starts with a dot. Folder names must stay exactly as entered.

At submit time the typed text is trimmed, each newline becomes a space, and the outcome goes straight into validator.setInput. Nothing in that path looks at the old name, although the group being renamed sits in the FILE_GROUP extra and is read a moment later inside onValid. So for a file called "report.pdf", typing "summary" validates "summary", and the ending silently disappears. The only way to keep it is to leave it standing in the prefilled name or type it again every time, which is easy to forget on a phone keyboard.

What I want is a rule that helps only when the user leaves the extension out. If the old name of a file has an extension and the typed name has none, the old one is put back. If the typed name has its own, it wins, so changing "notes.txt" to "notes.md" is still possible. Folders go through the same screen, so the rule has to check the type against Cloud.CloudType.FILE and hand every other name back as it is.

An alternative is to show only the title in the form and always append the extension on submit. I decide against it because it would make changing an extension impossible, and it would hide part of the name from someone who wants to see it. Another is an extra that callers set to ask for this behaviour. CloudManger builds the intent for this screen, and an opt-in would do nothing until that code changed too, while the need is the same for every file.

The extension has to go back before validation, not inside onValid. The validator probably limits length or characters, and it should judge the name that is really submitted. That means the group is needed earlier, so I read it once at the top of the submit step and let the callback use the same final variable. A missing group still ends in the empty-text message, and an invalid name is still reported by the validator first, because the null check itself stays in onValid.

Deciding what counts as an extension needs some care. Taking anything after the last dot would treat "Minutes 2024.05.01" as having the extension ".01", and a document given that title would still lose its real ending. I therefore require the part after the last dot to be ASCII letters and digits with at least one letter. That accepts "pdf", "mp3" and "7z", and rejects "01" as well as anything containing a space. A dot in the first position is not treated as the start of an extension either.

With the old name "report.pdf", typing " summary " gives "summary" to the validator today and "summary.pdf" with the new rule. Typing "Minutes 2024.05.01" gives that same text today and "Minutes 2024.05.01.pdf" afterwards. Typing "summary.txt" gives "summary.txt" both times. Typing just "report" now produces "report.pdf", which equals the old name, so renameFileGroup takes its unchanged-name path and finishes without a request, where today "report" would count as a different name.

A few inputs could go wrong if the ending were simply glued on. An empty field must not turn into ".pdf" and slip past whatever the validator says about empty names, so it is returned untouched. If the user deletes the title and leaves ".pdf" behind, appending would give ".pdf.pdf", so a name starting with a dot is also left as typed. A trailing dot, as in "summary.", would give "summary..pdf", so dots and spaces at the end are dropped before the extension is joined on.

Since the submitted name can now differ from what was typed, the form should show it. Otherwise a message about a repeated or overlong name would refer to text the user never entered. I call nameForm.setValue only when the extension was actually put back, so in all other cases the field keeps the user's text, including any surrounding whitespace. This happens before validation, which means the full name is in the field even when the validator rejects it.

Some limits remain and I accept them. Only the last part is recognised, so "data.tar.gz" renamed to "backup" becomes "backup.gz". A title such as "summary.v2" looks as if it has its own extension and is taken as typed, exactly as today. A file can also no longer lose its extension by simply leaving it out, which is the point of the change but something a caller may notice in the resulting name.

A test should pin the name handed to the validator for a file and for a folder. For "report.pdf" it should cover "summary", "summary.", "summary.txt", "Minutes 2024.05.01", the empty string and ".pdf". A folder called "site.old" renamed to "site" must stay "site", and a file without an extension must give its new name exactly as typed. It is also worth checking that the form shows "summary.pdf" after "summary" is submitted.

@@ -2,7 +2,8 @@
  * Renames a file group. The form is prefilled from the FILE_GROUP extra, and the Finish button
  * validates the trimmed name and calls CloudService.rename with the old name, the new name and the
  * version. On success it posts a FileGroupStatus, returns the renamed group as the FILE_GROUP
- * result and finishes. Failures are turned into toasts by error code.
+ * result and finishes. Failures are turned into toasts by error code. A file that is given a name
+ * without an extension keeps the extension it had; folder names are taken as typed.
  */
 package com.garsadex.pocket.cloud.activity;
 
@@ -29,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class FileGroupNameSettingActivity extends BaseActivity {
+    /**
+     * What may follow the last dot to count as an extension: letters and digits with at least one
+     * letter, so "pdf" and "mp3" match but the "01" of "2024.05.01" does not.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9]*[A-Za-z][A-Za-z0-9]*");
+
     /**
      * Assigned in onResume2; onCreate and onRightButtonClick both read it.
      */
@@ -113,14 +122,23 @@
         }
         Validator validator = CloudActivityUtils.createNameValidator(this);
         // Surrounding whitespace is trimmed and each "\n" becomes a space, so " a\nb " is
-        // validated as "a b".
-        validator.setInput(name.trim().replaceAll("\n", " "));
+        // read as "a b".
+        String typedName = name.trim().replaceAll("\n", " ");
+        // The group is read again from the intent at submit time.
+        final CloudLineVo folder = getIntent().getParcelableExtra("FILE_GROUP");
+        // A left-out extension is put back before validation, so the validator judges the full
+        // name.
+        String fullName = folder == null ? typedName : keepExtension(folder, typedName);
+        if (!fullName.equals(typedName)) {
+            // The form shows the name that is really submitted, so a later error message makes
+            // sense to the user.
+            nameForm.setValue(fullName);
+        }
+        validator.setInput(fullName);
         validator.setCallback(new ValidatorCallback() {
             @Override
             public void onValid(String objValue) {    //修改文件组名称
-                // The group is read again from the intent at submit time; if it is missing, the
-                // empty-text message is shown instead of renaming.
-                CloudLineVo folder = getIntent().getParcelableExtra("FILE_GROUP");
+                // If the group is missing, the empty-text message is shown instead of renaming.
                 if (folder == null) {
                     showCenterToast(getEmptyText());
                     return;
@@ -134,6 +152,38 @@
             }
         });
         validator.validate();
+    }
+
+    /**
+     * Returns typedName with the extension of the old name put back if fileGroup is a file and
+     * typedName has no extension of its own; otherwise returns typedName unchanged.
+     */
+    private static String keepExtension(CloudLineVo fileGroup, String typedName) {
+        if (fileGroup.type != Cloud.CloudType.FILE) {
+            return typedName;
+        }
+        // An empty name is left for the validator to judge, and ".pdf" must not become ".pdf.pdf".
+        if (typedName.isEmpty() || typedName.startsWith(".")) {
+            return typedName;
+        }
+        String extension = findExtension(fileGroup.name);
+        if (extension.isEmpty() || !findExtension(typedName).isEmpty()) {
+            return typedName;
+        }
+        // Dots at the end are dropped, so "summary." gives "summary.pdf" and not "summary..pdf".
+        return typedName.replaceAll("[. ]+$", "") + extension;
+    }
+
+    /**
+     * Returns the extension including its dot, or an empty string if there is none.
+     */
+    private static String findExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in the first position starts a hidden name, not an extension.
+        if (dot <= 0 || !EXTENSION_PATTERN.matcher(fileName.substring(dot + 1)).matches()) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     public void renameFileGroup(final CloudLineVo fileGroup, final String newGroupName) {
